The ludo rank dialog always opens on the first list, and the host has no way to ask for the second one or to move an open dialog between them. A host that wants to point the player at a particular ranking can only leave them to swipe there. Let the host choose by list type which list the dialog opens on, and switch lists while it is open. The title should name the visible list from the first moment. Creating the dialog as today must still open type 1, an unknown type should open type 1 too, and a switch request that cannot be honoured should be ignored.

The dialog builds its pager with two pages in a fixed order: type 1 with the title from game_ludo_toplist1, then type 2 with the title from game_ludo_toplist2. After bindPager the setup ends, and nothing there picks a page, so a fresh pager rests on index 0. The class takes no input about which list is wanted, and the ViewPager is only a local variable in the setup code. A host therefore has no handle on the page, either before the dialog opens or afterwards.

There is a second, smaller gap next to it. The title text is written only inside onPageSelected, and ViewPager raises that callback when the selected index changes. On a fresh open at index 0 nothing changes, so the code never writes the first title; whatever the player reads then comes from the layout, which probably carries a suitable default. Once the opening page can vary, relying on that default is fragile, so the opening title should come from the adapter like every later one.

The host should speak in list types, not page positions. The type is what LudoRankListFragment.newInstance already takes, while the position is a detail of this dialog that moves if pages are reordered. That calls for a lookup from type to page. The mapping exists today only as the order of two addFragment calls, so I turn it into two parallel arrays, PAGE_TYPES and PAGE_TITLES, and let both the adapter loop and the lookup read from them. Writing a separate switch for the lookup would be shorter, but it would state the page order a second time and the two could drift apart.

For the opening choice I use a static newInstance that stores the type in the fragment arguments. A constructor with a parameter is the wrong tool, because the framework recreates fragments through the empty constructor and the value would be lost. A plain setter has the same weakness. Arguments survive recreation, and the class keeps its implicit no-argument constructor because I declare no other. LudoWebFragment creates the dialog with new LudoRankFragment(), and that line has to keep compiling and keep opening type 1.

For switching while the dialog is open I add a public showRankType, which needs the pager in a field. The field is assigned once the pager is fully set up and cleared in onDestroyView, so the fragment does not hold on to a dead view and a late call cannot reach one. Outside that window the method does nothing. I considered remembering an early request and applying it later, but then there would be two sources for the opening page and a question of which wins; the arguments already cover that moment, so the comment on the method sends callers there.

Order matters for the initial selection. If I select the page before bindPager, the title listener hears about it but the indicator probably does not, because the binder presumably attaches its own listener at that point. The circles could then start on the wrong dot. Selecting after bindPager lets both hear the same callback. I pass false for smooth scrolling, since the dialog should simply appear on the requested list and not slide to it. For showRankType I keep the ordinary setCurrentItem(page), as a visible move is the right signal when the player is already looking at a list.

Recreation deserves a thought. The arguments still hold the type the dialog was first opened with, while the player may have swiped since. ViewPager saves its own current item and, with an id and an adapter in place, restores it in the view state pass that follows onViewCreated. So my selection comes first and the restored page wins. If the two differ, the restore raises onPageSelected and the title is corrected; if they agree, the title is already right. I add no saved state of my own for this.

Take a host that wants type 2. Under the present lines the best it can do is new LudoRankFragment(), which lands on index 0 and shows type 1. Under the new ones, newInstance(2) stores 2, pageOfType(2) walks {1, 2} and returns 1, the title is set to the text of game_ludo_toplist2, and the pager is moved to index 1 once the indicator is bound.

Now an input with no page, say 7. The lookup returns -1, and getOpeningPage lifts that to 0 with Math.max, so the dialog opens on type 1. A dialog made with the empty constructor has null arguments and takes the same path to 0. For an open dialog, showRankType(7) gets -1 and leaves the pager alone. Throwing would be harsher than the situation warrants, since the worst outcome is the list that players get today.

At index 0 the closing setCurrentItem call asks for the page that is already current, so ViewPager has nothing to change and raises no selection callback. That is exactly why the explicit title write is needed and cannot be left to the listener. For index 1 the title is written twice with the same text, which is harmless and simpler than branching.

The adapter ends up with the same content as before: the loop adds type 1 and then type 2, each with its own string, in the same order. Anything that counts pages through the adapter sees two. A third list later means one more entry in each array, and the comment above them says that they go together by index.

A test should pin down the opening page for the empty constructor, for types 1 and 2, and for an unknown type, each with the matching title before any swipe. It should also check that showRankType(2) on an open dialog moves the pager and the title, that an unknown type moves neither, and that calling it before the view exists or after it is destroyed does not crash. A recreation case is worth having too: open on type 2, swipe to type 1, recreate, and expect type 1 with its title. The indicator's starting circle is best checked on a device, because it depends on how the binder forwards callbacks.

@@ -34,12 +34,45 @@
 
 public class LudoRankFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_RANK_TYPE = "rank_type";
+
+    // One entry per page, in page order: PAGE_TITLES[i] is the title of the list PAGE_TYPES[i].
+    private static final int[] PAGE_TYPES = {1, 2};
+    private static final int[] PAGE_TITLES = {R.string.game_ludo_toplist1, R.string.game_ludo_toplist2};
+
+    // Set only while the dialog has a view.
+    @Nullable
+    private ViewPager rankPager;
+
+    /**
+     * Creates a dialog that opens on the list of the given type. A type that has no page here
+     * opens type 1, as the no-argument constructor does.
+     */
+    public static LudoRankFragment newInstance(int rankType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_TYPE, rankType);
+        LudoRankFragment fragment = new LudoRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ludo_rank_close) {
             // Allowing state loss means a dismiss that comes after the host has saved its state
             // does not throw.
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Moves the open dialog to the list of the given type. Does nothing if that type has no page
+     * or the dialog has no view; use {@link #newInstance(int)} to choose the opening list.
+     */
+    public void showRankType(int rankType) {
+        int page = pageOfType(rankType);
+        if (rankPager != null && page >= 0) {
+            rankPager.setCurrentItem(page);
         }
     }
 
@@ -70,9 +103,11 @@
         FragmentAdapter<Fragment> adapter
                 = new FragmentAdapter<>(getChildFragmentManager());
 
-        // Page order fixes the list type: page 0 shows type 1 and page 1 shows type 2.
-        adapter.addFragment(LudoRankListFragment.newInstance(1), getString(R.string.game_ludo_toplist1));
-        adapter.addFragment(LudoRankListFragment.newInstance(2), getString(R.string.game_ludo_toplist2));
+        // PAGE_TYPES fixes the page order: page 0 shows type 1 and page 1 shows type 2.
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            adapter.addFragment(LudoRankListFragment.newInstance(PAGE_TYPES[page]),
+                    getString(PAGE_TITLES[page]));
+        }
 
         container.setAdapter(adapter);
         // A limit of 2 keeps both pages alive, so neither list is destroyed and reloaded while the
@@ -86,6 +121,10 @@
                 title.setText(adapter.getPageTitle(position));
             }
         });
+        // The pager reports no selection for the page it already starts on, so the first title is
+        // set here.
+        int openingPage = getOpeningPage();
+        title.setText(adapter.getPageTitle(openingPage));
 
         ScaleCircleNavigator circleNavigator = new ScaleCircleNavigator(getContext());
         // One circle per page, so the count stays right if pages are added above.
@@ -99,11 +138,39 @@
         indicator.setNavigator(circleNavigator);
         // Ties the indicator to the pager's scrolling so it follows swipes.
         IndicatorPagerBinder.bindPager(indicator, container);
+
+        // Selected only after binding, so the indicator hears of the opening page as well. A page
+        // restored from saved view state comes later and wins.
+        container.setCurrentItem(openingPage, false);
+        rankPager = container;
     }
 
     @Override
     public int getTheme() {
         return R.style.Theme_Dialog_FullWidth;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rankPager = null;
+        super.onDestroyView();
+    }
+
+    // The page asked for through newInstance, or the first page if none or an unknown one was.
+    private int getOpeningPage() {
+        Bundle args = getArguments();
+        int page = args == null ? -1 : pageOfType(args.getInt(ARG_RANK_TYPE));
+        return Math.max(page, 0);
+    }
+
+    // Returns the page that shows the given list type, or -1 if there is none.
+    private static int pageOfType(int rankType) {
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            if (PAGE_TYPES[page] == rankType) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Nullable
